The total size of the downloaded items is always given in whole kilobytes. That reads well for small files, but a larger collection turns into a long figure such as 47083 KB, which people have to convert in their heads before they can judge how much space it takes.

Show totals of one megabyte or more in MB, and totals of one gigabyte or more in GB, with one decimal and a decimal comma. Cut the figure off rather than rounding it up. Totals below one megabyte must read exactly as they do today.

The size text is built in one expression: the summed byte count goes through an integer division by 1024 and gets " KB" appended. There is no upper limit on that unit, so the figure simply grows with the total. The sum itself is fine, since it adds File.length for each item into a long; only the last step, from bytes to text, is too crude for larger collections.

A total of 48213000 bytes shows the problem. The present expression gives 47083 KB, which is correct but slow to read. With the unit chosen by magnitude, the same total gives 45,9 MB. A total of 1500 bytes gives 1 KB now and must still give 1 KB afterwards, because the kilobyte range is already readable and nobody gains from changing it.

The cause is a missing choice of unit, so I put that choice in a small private static method that takes the byte count and returns the finished label. I could nest conditionals inside the call to TextButtonKt.text, but that call already carries a long run of positional arguments, and two thresholds plus a decimal would bury the text among them. With a separate method the call keeps its shape: only the first argument differs, and the colour, the size and the trailing numbers stay as they are.

For the decimal I prefer integer arithmetic to String.format. The present code truncates, and its comment says so, and I want the larger units to follow the same rule. A one-decimal format rounds, so a total one byte short of a gigabyte, 1073741823 bytes, would come out as 1024 with a zero decimal in MB, which looks like a failed switch of unit. Truncating gives 1023,9 MB, and the next byte gives 1,0 GB. Formatting without an explicit locale would also let the device settings pick the decimal mark, while the words around it stay fixed.

That leaves the mark itself. I write a comma, to go with the Spanish labels. Usage does differ between Spanish-speaking regions, so this is a judgement call, but one fixed mark is at least predictable and sits in a single place if it ever has to change. I always keep the decimal, even when it is zero, so the text has the same form throughout the MB and GB ranges.

The boundaries deserve care. Both comparisons are strict, so 1048575 bytes still reads 1023 KB, and 1048576 bytes, which reads 1024 KB today, becomes 1,0 MB. An empty total still reads 0 KB, as does anything under 1024 bytes. Overflow is not a concern in the decimal step: the remainder is always smaller than the unit, so multiplying it by ten stays far inside a long. Totals beyond a terabyte stay in GB, which seems enough for a set of downloaded items.

Little else has to move. The constructor and the public fields are untouched, so LibraryScreens, which passes its items and expanded state with kind 1, compiles as before and simply gets the new wording for large totals. GarageScreens uses kinds 2 and 3 and has no size figure to be affected. The comment above the size text describes only kilobytes, so it needs an example in the larger unit, and the class description should say that the unit now depends on the total.

A test should pin the edges rather than typical values: 0, 1023, 1500, 1048575, 1048576, 1073741823 and 1073741824 bytes, each with its exact label. Since the new method is private, the test probably has to go through invoke with a composer stand-in that records the text. Files of a given length are cheap to prepare with RandomAccessFile.setLength, so even the gigabyte cases need not write real data on most file systems. One case with two files that each stay below a megabyte but together exceed it would confirm that the unit follows the sum and not any single item.

@@ -2,7 +2,8 @@
  * Supplies dialog UI content chosen by kind. Each branch reads the two state refs and emits button
  * or header text through TextButtonKt.text, then returns UnitValue.INSTANCE. When the composer
  * says rendering can be skipped, the branch calls skipRest and emits nothing. Case 1 also totals
- * the on-disk size of the downloaded items.
+ * the on-disk size of the downloaded items and shows it in KB, MB or GB, depending on how large
+ * the total is.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class DownloadDialogContent implements Invokable3 {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
     public final int kind;
     public final MutableStateRef firstState;
     public final MutableStateRef secondState;
@@ -68,9 +73,9 @@
                         size += new File(item.path).length();
                     }
 
-                    // Integer division truncates: 1500 bytes shows as 1 KB, and anything under
-                    // 1024 bytes shows as 0 KB.
-                    TextButtonKt.text(size / 1024L + " KB", null, AppColors.onSurface,
+                    // The figure is truncated: 1500 bytes shows as 1 KB, anything under 1024
+                    // bytes shows as 0 KB, and 1572864 bytes shows as 1,5 MB.
+                    TextButtonKt.text(sizeLabel(size), null, AppColors.onSurface,
                             VehicleDocumentsKt.packedFromInt(11),
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             3456, 0, 131058);
@@ -109,4 +114,24 @@
             }
         }
     }
+
+    // Picks the largest unit that the total reaches. Totals below one megabyte are whole
+    // kilobytes; MB and GB carry one decimal.
+    private static String sizeLabel(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return bytes / BYTES_PER_KB + " KB";
+        }
+        if (bytes < BYTES_PER_GB) {
+            return withOneDecimal(bytes, BYTES_PER_MB) + " MB";
+        }
+        return withOneDecimal(bytes, BYTES_PER_GB) + " GB";
+    }
+
+    // Truncates instead of rounding, so a total just short of one gigabyte shows as 1023,9 MB and
+    // never as 1024,0 MB. The decimal mark is a comma, to match the Spanish labels.
+    private static String withOneDecimal(long bytes, long unit) {
+        long whole = bytes / unit;
+        long tenths = bytes % unit * 10L / unit;
+        return whole + "," + tenths;
+    }
 }
